The RData test only covers the happy path of the batch upload. The local log center can refuse dataupload but never batchupload, so nothing checks that a batch the server rejects leaves the cached events in RData.db instead of dropping them. Only one cached row is ever batched, and the refused single upload is thrown away unchecked. Extend the scenario so that several refused events pile up, a refused batch keeps every row, and a later pause sends all of them signed, each exactly once. That is the path where events could otherwise be lost silently.

The test runs a loopback HttpServer with one handler per log center path. The handlers record each form-encoded body in a queue and answer. Failure is controlled by one volatile boolean, `uploadFails`. The handler only honours it when the path ends with "dataupload", so init and batchupload always get a 200 with `"data":null` or `"data":[]`. The scenario uploads one event and flips the flag. It then tracks a second event, waits until `cachedRows(app) == 1`, clears the flag and calls `RData.onPause()`. Finally it checks one batch with `events.length() == 1` and level 6, and waits for the row count to drop back to 0.

The comment before that last wait already says the row is deleted only after the batch succeeds. Nothing in the test backs that up, because the server has no way to make a batch fail. If the SDK deleted rows before sending, or deleted them whatever the response, the test would still pass. The same goes for the single-row case. A batch that picked up only the newest row, or sent one row twice, would not be caught, because only one row ever exists when `onPause` runs. The refused dataupload request is also consumed with a bare `next(...)` call whose result is ignored, so its sign and content go unchecked.

So the failure switch has to be per path, not one boolean tied to one endpoint. I will replace `uploadFails` with a set of failing paths built on `ConcurrentHashMap.newKeySet()`. The test thread adds and removes paths while handler threads only call `contains`, and a concurrent key set gives the same visibility guarantee the volatile field gave. A second volatile boolean for batchupload would also work. A set is simpler, though, because the handler then needs one check, `failing.contains(path)`, and the test says which endpoint it is turning off by its path. Init is never added, so the comment on the field says init always answers 200, which stays true.

The first part of the scenario keeps its meaning. `uploadFails = true` becomes adding "/logcenter/dataupload" to the set, and `uploadFails = false` becomes removing it. The earlier upload of level 5 and the init check do not change.

The tracking of a refused event moves into a helper, `trackRejected(app, level, rowsAfter)`. It tracks a level_up event with the given level, takes the rejected request from the dataupload queue, and asserts it is signed. It also checks eventName and the level inside eventValue, then waits until the table holds `rowsAfter` rows. That turns the silent `next(...)` into real checks. The request is already recorded before the 503 branch in the handler, so it is always there to inspect. `rowsAfter` is a parameter and so effectively final, which means the `waitFor` lambda can capture it.

Reading a batch also moves into a helper, `batchedLevels(batch)`. It asserts the sign, walks the `data` array, asserts every entry is a level_up, and collects the levels into a set. It then asserts that the set is as large as the array, so a row sent twice fails the test. It returns the set so the caller can compare it with what it expects. I collect into a set and do not compare positions, because nothing in the test fixes the order in which the SDK reads rows back from the table. Asserting an order would pin behaviour the SDK probably does not promise.

The existing single-row batch check becomes `assertEquals(Collections.singleton(6), batchedLevels(batch))`. That is no looser than before. It still checks the sign, eventName "level_up" and level 6. The size check together with a one-element set still forces `events.length()` to be 1.

Then comes the new phase. After the count is back to 0, both upload paths go into the failing set. `trackRejected(app, 7, 1)` and `trackRejected(app, 8, 2)` build up two rows. `RData.onPause()` then makes the SDK try a batch, and the server refuses it. That request must still be well formed: signed, holding exactly levels 7 and 8. Right after it, `cachedRows(app)` must be 2. Deletion only happens on success, so the count is stable at that point and I can assert it directly rather than wait for it. Then the set is cleared and `onPause` is called again. The next batch must again carry {7, 8}, and the count must fall to 0.

The values under the present lines and the new ones are as follows. Today the only batch ever seen has a data array of one entry with eventValue level 6. The row count goes 1 then 0, and no request ever gets a 503 except dataupload. With the new lines the row count goes 1, 0, 1, 2, stays 2 after the refused batch, then 0. Both batches in the new phase yield the level set {7, 8}. A refused batch that deleted its rows would show up as a count below 2 at the direct assertion. A batch that sent only the latest row would give {8}. A duplicate would fail the size check.

There is one edge case. The SDK might retry a refused batch by itself in the background. If it did, a stale refused request could sit in the batchupload queue and be the one the second `next` returns. That still passes, because a retry of the same rows carries {7, 8} and is signed the same way. The closing `waitFor(() -> cachedRows(app) == 0)` only succeeds once a batch has actually been accepted, so the final guarantee does not depend on which request the queue hands back. I also probably do not need an onResume between the pauses. The existing scenario already tracks events and calls `onPause` without one, and trackEvent after a pause most likely uploads as before. That is the one assumption the new phase adds.

I keep everything in the one test method rather than adding a second @Test. RData is reached through static calls like `RData.initSDK` and `RData.getDataInstance()`, so its state is probably a singleton that would outlive one test inside the same Robolectric sandbox. A second test would then talk to the first test's stopped server. Continuing the scenario against the same server and the same database avoids that, and the earlier steps leave the table empty, a clean starting point for the new phase.

Several comments become false and need mending. The file header talks about reading `uploadFails` and flipping the flag. It will describe the set of failing paths and the new refused-batch phase. The class Javadoc gains the refused-batch guarantee. The field comment that mentions dataupload alone goes away along with that boolean. The comment about consuming the failing request so the queue is empty now lives in the helper, which still consumes it. The imports grow by Arrays, HashSet, Set and ConcurrentHashMap, all from the standard library. Nothing outside this test calls into it, so no name that other code relies on changes.

@@ -2,10 +2,12 @@
  * Runs the RData SDK against a local log center: an in-process HTTP server on a loopback port that
  * records each form-encoded request in a queue for its path. The test initialises the SDK and
  * uploads one event. It then makes dataupload answer 503 so the next event is kept in RData.db's
- * event table. Finally it clears the flag and calls onPause so the cached row goes out through
- * batchupload, checking the sign on every request. The server's handler threads add to the queues
- * and read uploadFails, while the test thread drains the queues through poll or next and flips the
- * flag.
+ * event table, lets dataupload through again and calls onPause so the cached row goes out through
+ * batchupload. After that it makes both upload endpoints answer 503, caches two more events, checks
+ * that a refused batch keeps both rows, and sends them in a second batch once batchupload accepts
+ * again, checking the sign on every request. The server's handler threads add to the queues and
+ * read the set of failing paths, while the test thread drains the queues through poll or next and
+ * changes that set.
  */
 package com.renlara.sdk.data;
 
@@ -40,16 +42,21 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * RData against a local log center: init succeeds with no switches (every event on), an event is uploaded with its
- * sign, a failed upload is kept in RData.db and goes out in a batch on pause.
+ * sign, a failed upload is kept in RData.db and goes out in a batch on pause, and a refused batch keeps its rows
+ * until a later pause sends them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,10 +74,10 @@
      */
     private final Map<String, BlockingQueue<Map<String, String>>> received = new HashMap<>();
     /**
-     * Volatile because the test thread writes it and handler threads read it; it only affects
-     * dataupload, while init and batchupload keep answering 200.
-     */
-    private volatile boolean uploadFails;
+     * Paths that answer 503. A concurrent set because the test thread changes it while handler
+     * threads read it; init is never added, so it always answers 200.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @After
@@ -90,7 +97,7 @@
                 // The request is recorded before the failure branch, so a rejected upload still
                 // reaches next().
                 received.get(path).add(parseForm(body));
-                if (uploadFails && path.endsWith("dataupload")) {
+                if (failing.contains(path)) {
                     // A length of -1 sends the 503 with no body.
                     exchange.sendResponseHeaders(503, -1);
                     exchange.close();
@@ -142,26 +149,33 @@
         assertEquals(5, value.getInt("level"));
         assertEquals("app9", value.getString("appId"));
 
-        uploadFails = true;
-        RData.trackEvent(new RDataEvent("level_up", Collections.singletonMap("level", 6)));
-        // The failing request is consumed here so the queue is empty for later steps; the SDK then
-        // writes the event to the database.
-        next("/logcenter/dataupload");
-        waitFor(() -> cachedRows(app) == 1);
-
-        uploadFails = false;
+        failing.add("/logcenter/dataupload");
+        trackRejected(app, 6, 1);
+
+        failing.remove("/logcenter/dataupload");
         // With uploads accepted again, pausing sends the cached row through batchupload.
         RData.onPause();
         Map<String, String> batch = next("/logcenter/batchupload");
-        assertSigned(batch);
-        // data is a JSON array of cached events, and each eventValue inside is again a JSON
-        // string.
-        JSONArray events = new JSONArray(batch.get("data"));
-        assertEquals(1, events.length());
-        JSONObject cached = events.getJSONObject(0);
-        assertEquals("level_up", cached.getString("eventName"));
-        assertEquals(6, new JSONObject(cached.getString("eventValue")).getInt("level"));
+        assertEquals(Collections.singleton(6), batchedLevels(batch));
         // The row is deleted only after the batch succeeds, so the count falls back to zero.
+        waitFor(() -> cachedRows(app) == 0);
+
+        // Both upload endpoints now refuse, so two more events pile up in the table and the batch
+        // that tries to send them is rejected.
+        failing.add("/logcenter/dataupload");
+        failing.add("/logcenter/batchupload");
+        trackRejected(app, 7, 1);
+        trackRejected(app, 8, 2);
+        RData.onPause();
+        Set<Integer> both = new HashSet<>(Arrays.asList(7, 8));
+        assertEquals(both, batchedLevels(next("/logcenter/batchupload")));
+        // Rows are deleted only on success, so a refused batch leaves both of them in place.
+        assertEquals(2, cachedRows(app));
+
+        failing.clear();
+        // Once batchupload accepts again, the next pause sends both rows and the table empties.
+        RData.onPause();
+        assertEquals(both, batchedLevels(next("/logcenter/batchupload")));
         waitFor(() -> cachedRows(app) == 0);
     }
 
@@ -183,6 +197,41 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
     }
 
+    /**
+     * Tracks a level_up event while dataupload refuses it, checks the refused request and waits
+     * until the SDK has written the event, leaving rowsAfter rows in the table.
+     */
+    private void trackRejected(Application app, int level, long rowsAfter) throws Exception {
+        RData.trackEvent(new RDataEvent("level_up", Collections.singletonMap("level", level)));
+        // The refused request is consumed here so the queue is empty for later steps; the SDK then
+        // writes the event to the database.
+        Map<String, String> rejected = next("/logcenter/dataupload");
+        assertSigned(rejected);
+        assertEquals("level_up", rejected.get("eventName"));
+        assertEquals(level, new JSONObject(rejected.get("eventValue")).getInt("level"));
+        waitFor(() -> cachedRows(app) == rowsAfter);
+    }
+
+    /**
+     * Checks a signed batch of level_up events and returns their levels; the order of rows in a
+     * batch is not relied on.
+     */
+    private static Set<Integer> batchedLevels(Map<String, String> batch) throws Exception {
+        assertSigned(batch);
+        // data is a JSON array of cached events, and each eventValue inside is again a JSON
+        // string.
+        JSONArray events = new JSONArray(batch.get("data"));
+        Set<Integer> levels = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject cached = events.getJSONObject(i);
+            assertEquals("level_up", cached.getString("eventName"));
+            levels.add(new JSONObject(cached.getString("eventValue")).getInt("level"));
+        }
+        // Each cached row goes out once, so a duplicate would leave the set smaller than the array.
+        assertEquals(events.length(), levels.size());
+        return levels;
+    }
+
     private Map<String, String> next(String path) throws Exception {
         BlockingQueue<Map<String, String>> queue = received.get(path);
         // Each queue has only this consumer, so once it is non-empty the poll returns the oldest
